On the info bundle page, Select all and Deselect all can be clicked even when they would change nothing, for example with an empty list. Each button should be available only when it would have an effect, so users can see at a glance whether everything or nothing is checked.

The page listens to its own buttons, table, check-state changes and text edits, and all of those paths that change the text or the checked rows end in validatePage. Today that method does one thing: it marks the page complete according to isInputValid, which depends on the destination text. Nothing there looks at the checked rows, so Select all and Deselect all probably stay enabled from the moment the page opens, whatever the list holds.

I want the two buttons to follow the list. Since validatePage already runs after every event that changes the checked rows and once when the page is built, after the list is loaded, it is the natural point to refresh them. Putting the refresh only in the check-state handler would be narrower, but it would have to be repeated for the two buttons and for the initial state. The price is a recount on each text edit, which is cheap for a short list of applications. Completeness keeps its present rule: an empty selection still does not block the page.

The rule compares the number of checked rows with the number of rows. With three applications and none checked, the present code leaves both buttons alone; the new code enables Select all, because 0 is less than 3, and disables Deselect all. With one checked, both are enabled. With all three checked, only Deselect all is enabled. With no applications, 0 is not less than 0 and not greater than 0, so both are disabled, which is right because neither has anything to act on.

One visible consequence is that a button disables itself right after it is clicked, so keyboard focus probably moves to another control; I accept that. A test should pin down the none, some, all and empty cases, both on opening and after clicking each button, and confirm that page completion still depends only on the destination. The description at the top of the file has to mention the new duty of validatePage.

@@ -4,8 +4,9 @@
  * all buttons, then the destination text with a Browse button, loads the list and validates once.
  * The page is itself the listener for button and table selections, check-state changes and text
  * edits, and every one of these paths ends in validatePage. The page is marked complete only while
- * the destination text is not blank. Callers then read getZipFileName and getSelectedApplications,
- * which turns the checked rows into application ids.
+ * the destination text is not blank. validatePage also keeps Select all enabled only while some
+ * row is unchecked, and Deselect all only while some row is checked. Callers then read
+ * getZipFileName and getSelectedApplications, which turns the checked rows into application ids.
  */
 package com.ibm.hats.rcp.ui.wizards.pages;
 
@@ -251,6 +252,18 @@
 
 	private void validatePage() {
 		setPageComplete(isInputValid());
+		updateSelectionButtons();
+	}
+
+	/*
+	 * enables each selection button only while clicking it would change the list
+	 */
+	private void updateSelectionButtons() {
+		int rowCount = applicationListField.getTable().getItemCount();
+		int checkedCount = applicationListField.getCheckedElements().length;
+		// With no rows at all, both conditions are false and both buttons are disabled.
+		selectBtn.setEnabled(checkedCount < rowCount);
+		deselectBtn.setEnabled(checkedCount > 0);
 	}
 
 	/*
